The cart details screen offers checkout whatever state the cart is in. The user can confirm an order before the cart has loaded, after loading has failed, or a second time while the first confirmation is still unanswered, so orders may go out unseen or twice.

Checkout and item editing should work only on a loaded cart with no request pending, and the button should look unavailable meanwhile. After a failed load, tapping checkout or an item should offer to load the cart again. If a checkout request fails, the screen should fetch the cart afresh. A rejected checkout must be repeatable.

The screen sends two kinds of request, the cart under result code 53 and the checkout under code 54, but it keeps no record of where either one stands. `checkOut` builds its confirmation dialog on every call, and the Yes button calls `checkoutItem`, which starts building the request body straight away. Nothing on that path asks whether a cart has arrived or whether a checkout is already running.

The only link between the cart and the button sits in the code 53 branch, where an empty `orderItemList` sets `checkOutBtn` to `View.GONE`. That covers one outcome, a reply with no items. While the reply is pending, or after it has failed, that branch has not run, so the button has not been touched by it.

Failure is the clearest gap. `handleError` receives `resultCode` but ignores it and shows `R.string.network_error` in every case. Suppose the first cart request fails, so the call is `handleError(error, 53)`. Under the present lines the user sees the message, the list has nothing from that request, and a tap on checkout still asks "Do you want to check out?". Yes then goes on to confirm a cart that the user has never seen.

The second example is a quick double tap. Two calls to `checkOut` can each open a dialog before the first one covers the button. Answering Yes in both runs `checkoutItem` twice, and each run goes on to send its own confirmation. Whether the server tolerates that is something I would have to check, but the screen should not depend on it.

I want one value that says what is known about the cart, so I introduce a private `CartState` with `LOADING`, `READY`, `EMPTY`, `FAILED` and `CHECKING_OUT`. Separate booleans for loading, failure and checkout would be the smaller step, but they allow combinations that mean nothing, such as failed and checking out at once. Testing `orderItemList.size` in `checkOut` would not be enough either, because after a failed reload the list can still hold the items of an earlier reply.

All changes of state go through `showCartState`, which stores the value and updates the button together. `EMPTY` hides the button, as the present branch does, and every other state shows it. It is enabled in `READY` and `FAILED` only. I also set its alpha to `0.5f` when it is disabled, because I do not want to rely on the button's background having a disabled look of its own.

`FAILED` keeps the button enabled on purpose. If I disabled it there, the user would have no way forward on this screen except to leave and return. Instead `checkOut` opens a different question, which says that the cart could not be loaded and offers to load it again. In the first example, the tap after `handleError(error, 53)` now leads to that offer, and Yes calls `getCartItems` rather than confirming anything.

Both questions need the same dialog with the same Yes and No buttons, so I move that construction into `showQuestion`, which takes the title, the text and the action for Yes. The checkout question keeps its title and its wording. No still does nothing in either dialog.

Disabling the button does not settle the double tap by itself, since both dialogs may be open before any state changes. The check therefore also belongs in `checkoutItem`: it returns unless the state is `READY`, and otherwise moves to `CHECKING_OUT` before it builds the request. In the second example the first Yes goes through, and the second Yes finds `CHECKING_OUT` and sends nothing. The reload question has the same guard, so only the first Yes there starts a load.

Leaving `CHECKING_OUT` needs care, because a forgotten path would lock the button for good. A confirmed reply pops the back stack, so nothing has to be released there. A reply with other text shows the not-confirmed message and then calls `allowCheckoutAgain`. A reply whose `cart` object has no keys is silent today and stays silent, but it now releases the state as well. `allowCheckoutAgain` acts only when the state is still `CHECKING_OUT`, so that a late checkout reply cannot mark a cart as ready while it is being loaded again.

A failed checkout request is different from a rejected one. The error does not tell me whether the server accepted the order before the connection broke, so returning to `READY` with the old list would invite a repeat order. I fetch the cart again instead and let its reply decide between `READY` and `EMPTY`. If that request fails too, the network message appears a second time and the state becomes `FAILED`, which is accurate. I skip the fetch when the fragment is no longer added or when the state has already moved on.

Item taps have to follow the same state. A dialog opened during a reload would start from an `OrderItem` that is about to be replaced, and editing during a checkout would change an order that is being confirmed. `onItemClick` therefore opens the update dialog only in `READY`. In `FAILED` it makes the reload offer, since rows from an earlier reply may still be on screen and a tap with no response would look broken. In the other states it returns quietly.

The outside surface stays the same. The generated binding calls `socdFragment.checkOut()`, and `SmartOrderFragment` creates the fragment with no constructor arguments, and both still work because `checkOut` keeps its name and signature. `getCartItems` sets `LOADING` on entry, before the request is made, so even a very fast reply cannot be overwritten by it. The request bodies and result codes do not change.

A test should drive the callbacks directly and look at the button and the outgoing calls. After `handleError` with 53, Yes on the offered question should produce a cart request and no confirmation. Two Yes answers to two checkout questions should produce exactly one confirmation. A rejected reply should leave the button enabled, and so should a reply with an empty `cart` object. An error with 54 should lead to a new cart request, and an empty cart reply should still hide the button.

@@ -5,6 +5,10 @@
  * RecyclerView. Tapping an item opens OrderUpdateToCartDialog, whose refreshCartItem callback
  * fetches the cart again. checkOut asks for confirmation and sends confirmCart with code 54; a
  * confirmed reply pops the back stack.
+ *
+ * cartState records whether the cart is loading, loaded, empty, failed or being checked out.
+ * Checkout and item editing work only on a loaded cart with no request pending. After a failed
+ * load, both offer to fetch the cart again instead.
  */
 package com.alrotia.hrddistributors.productlist.ui.fragments
 
@@ -59,6 +63,23 @@
     // A single dialog instance is reused for every item click.
     val orderUpdateToCartDialog = OrderUpdateToCartDialog()
 
+    // What is known about the cart. The checkout button and the item taps both follow it.
+    private enum class CartState {
+        // The cart has been requested and no reply has arrived yet.
+        LOADING,
+        // The list shows the last cart reply, which has items.
+        READY,
+        // The last cart reply had no items.
+        EMPTY,
+        // The last cart request failed, so the list may be missing or out of date.
+        FAILED,
+        // The checkout request has been sent and no reply has arrived yet.
+        CHECKING_OUT
+    }
+
+    // Changed only through showCartState, so that the button never disagrees with it.
+    private var cartState: CartState = CartState.LOADING
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.smart_order_cart_details, container, false)
@@ -96,18 +117,53 @@
         }
     }
 
+    // Asks about checkout only for a loaded cart; after a failed load it offers a reload instead.
+    fun checkOut() {
+        when (cartState) {
+            CartState.READY -> askToCheckOut()
+            CartState.FAILED -> askToReload()
+            CartState.LOADING, CartState.EMPTY, CartState.CHECKING_OUT -> {}
+        }
+    }
+
     // Only the Yes button sends the checkout request; No just closes the dialog.
-    fun checkOut() {
-        val commonAlertDialog = CommonAlertDialog(App.appContext!!.getString(R.string.checkout), "Do you want to check out?", "Yes", "No")
+    private
+    fun askToCheckOut() {
+        showQuestion(App.appContext!!.getString(R.string.checkout), "Do you want to check out?") {
+            checkoutItem()
+        }
+    }
+
+    private
+    fun askToReload() {
+        showQuestion(App.appContext!!.getString(R.string.smart_order_details), "The cart could not be loaded. Load it again?") {
+            // A second open dialog must not start a second load.
+            if (cartState == CartState.FAILED) {
+                getCartItems()
+            }
+        }
+    }
+
+    // Shows a Yes/No dialog and runs onYes for Yes; No does nothing.
+    private
+    fun showQuestion(title: String, question: String, onYes: () -> Unit) {
+        val commonAlertDialog = CommonAlertDialog(title, question, "Yes", "No")
         commonAlertDialog.showAlertDialog(App.appContext as Activity, object : AlertDialogCallBack {
             override
-            fun onPositiveBtnClick() = checkoutItem()
+            fun onPositiveBtnClick() = onYes()
             override fun onNegativeBtnClick() {}
         })
     }
 
     private
     fun checkoutItem() {
+        // A quick double tap can open two dialogs, so the state is checked again here and only
+        // the first Yes sends the request.
+        if (cartState != CartState.READY) {
+            return
+        }
+        showCartState(CartState.CHECKING_OUT)
+
         // The body is the common device parameters plus cust_details, an array holding one object,
         // for example [{"seller_code":"S1","buyer_code":"B1"}].
         val param = JSONObject()
@@ -126,6 +182,9 @@
     private
     // Sends the same cust_details shape as checkout, plus user_name, under result code 53.
     fun getCartItems() {
+        // Set before the call, so that the reply always finds the state already at LOADING.
+        showCartState(CartState.LOADING)
+
         val params = JSONArray()
         val paramObj = JSONObject()
 
@@ -158,10 +217,8 @@
                 })
                 smartOrderDetailsAdapter = SmartOrderDetailsAdapter(rViewItemClickCallBack, orderItemList)
                 binding?.orderListRecyclerView?.adapter = smartOrderDetailsAdapter
-                // An empty cart hides the checkout button.
-                if (orderItemList.size == 0) {
-                    binding?.checkOutBtn?.visibility = View.GONE
-                }
+                // An empty cart hides the checkout button; any other cart can be checked out.
+                showCartState(if (orderItemList.size == 0) CartState.EMPTY else CartState.READY)
             }
             // checkout confirmed
             54 -> {
@@ -179,17 +236,54 @@
                         fragmentManager?.popBackStack()
                     } else {
                         CommonFunctions.showMessage(App.appContext!!.getString(R.string.not_confirmed), true)
+                        allowCheckoutAgain()
                     }
+                } else {
+                    // The reply names no outcome, so the user stays here and may try again.
+                    allowCheckoutAgain()
                 }
             }
         }
     }
 
     override
-    // Any failure, on either request, shows the same network error message.
+    // Any failure, on either request, shows the same network error message. What the screen
+    // allows afterwards depends on the request that failed.
     fun handleError(error: Throwable, resultCode: Int) {
         CommonFunctions.showMessage(App.appContext!!.getString(R.string.network_error), true)
-    }
+        when (resultCode) {
+            // cart not loaded
+            53 -> showCartState(CartState.FAILED)
+            // The order may have been accepted before the connection failed, so the cart is
+            // fetched again instead of offering the old list for another checkout.
+            54 -> {
+                if (isAdded && cartState == CartState.CHECKING_OUT) {
+                    getCartItems()
+                }
+            }
+        }
+    }
+
+    // Stores the state and makes the checkout button match it. The button stays enabled after a
+    // failed load, because checkOut then offers to load the cart again.
+    private
+    fun showCartState(state: CartState) {
+        cartState = state
+        val canTap = state == CartState.READY || state == CartState.FAILED
+        binding?.checkOutBtn?.visibility = if (state == CartState.EMPTY) View.GONE else View.VISIBLE
+        binding?.checkOutBtn?.isEnabled = canTap
+        binding?.checkOutBtn?.alpha = if (canTap) 1.0f else 0.5f
+    }
+
+    // Ends a checkout that was not confirmed. A late reply must not mark a cart as loaded while
+    // it is being fetched again, so any other state is left alone.
+    private
+    fun allowCheckoutAgain() {
+        if (cartState == CartState.CHECKING_OUT) {
+            showCartState(CartState.READY)
+        }
+    }
+
     private
     // Expects cart to map each seller key to an array of item objects; the items of all sellers
     // are merged into one list, with each object read by Gson as an OrderItem.
@@ -214,6 +308,14 @@
     override
     // itemPosition is the clicked OrderItem, despite its name; pos is not used.
     fun <T> onItemClick(itemPosition: T, pos: Int) {
+        // Rows of an earlier reply stay on screen during a reload or a checkout and after a
+        // failed reload, but they must not be edited then.
+        if (cartState != CartState.READY) {
+            if (cartState == CartState.FAILED) {
+                askToReload()
+            }
+            return
+        }
         orderUpdateToCartDialog.onUpdateCartItemCallback = onUpdateCartItemCallback
         orderUpdateToCartDialog.orderItem = itemPosition as OrderItem
         orderUpdateToCartDialog.show(App.fragmentmanager, null)
